The update download tests repeat their setup and their checks. Two tests build the same controller, the manifest path is written out in two places, and the two refused download URLs are asserted with nearly identical code. The broken-download cases sit in a map of lambdas run by a loop, so a failure there points at the same line for either case. Please remove this duplication so that each case reads as one short statement and a failure leads to the case that caused it. Every existing check and its order must stay, and production code must not change.

The tests in this class already share three fields, `served`, `transport` and `directory`, but the object most of them exercise is not among them. The successful-download test and the failed-download test each open with `UpdateController(UpdatePackage.DEB, directory, transport)`, with the same three arguments. Nothing about that construction differs between them, so it is setup that belongs beside the fields it is made from. The same kind of repetition shows up in the manifest path and in the assertions for failed and refused downloads.

Moving `controller` into a field is safe only if each test gets a fresh one. JUnit by default creates a new instance of the test class for every test method, and `served` and `directory` already rely on that, since one test's published bytes would otherwise leak into another. The field must be declared after `transport` and `directory`, because Kotlin initialises properties in order. The transport test will now construct a controller that it never uses. That happens with nothing served and an empty directory, which is exactly the situation in which the failed-download test constructs its own today, so I expect no effect on it.

The manifest path appears once in `publish` and once more where the transport test serves an oversized manifest. If the path ever changed and only one place followed, the oversized case would probably still fail, but because `getValue` finds no entry rather than because of the size. `getValue` throws `NoSuchElementException`, not the expected `IllegalStateException`, so the test would go red with a misleading cause. A small `serveManifest` that takes the body as bytes covers both uses. I prefer it to a shared path string because both callers do the same thing with the path: they store a body under it. The package path is written in one place only, so it stays as it is.

The failure cases are the most awkward part. A map ties each status key to a lambda that publishes something broken, and a loop calls the lambda, checks, downloads and asserts three things. With only two entries, the map and the loop cost more to read than they save. They also blur a failure: if `assertNull(controller.state.ready)` fails, the stack trace names the same line in the loop for both cases, and the message does not contain the key.

I considered splitting the two cases into separate tests, which would also separate their failures. However, the present comment says deliberately that one controller runs both, so the second case also covers a controller that has just failed. Splitting would lose that. Instead, the check, the download and the three assertions go into `assertDownloadFails(key)`, and the test publishes and calls it twice in sequence. A failure then still occurs inside the helper, but the calling frame is a different line for each case.

Take the first case, `publish("1.2.0", ByteArray(10), hashOf = ByteArray(11))`. The manifest states a size of 10 and the SHA-256 of eleven zero bytes, while ten bytes are served. Today the loop expects `update_hash_failed`, a null `ready` and an empty directory listing. With the helper, the same bytes are published first and the same three expectations follow. The second case publishes ten bytes with a stated size of 9 and expects `update_download_failed`, before and after. The order also holds, because `mapOf` iterates in insertion order and the hash case is already the first entry.

The two refused downloads differ only in the URL and the target. The first uses another host with `directory` as the target, and the second uses a path outside the download folder with `File(directory, "x")`. `assertRefused(url, target)` takes exactly those two values. It reads the manifest itself and copies the release with the given URL, so I do not need to pass a release around. The second call therefore reads the manifest once more, but `publish` has put it in `served` and nothing replaces it between the calls.

There is one detail to get right there. Today the first case builds its release outside `assertFailsWith`, while the second calls `release.copy` inside the lambda, where an `IllegalArgumentException` from the copy would also satisfy the assertion. I want both built outside, so that only `transport.download` can meet the expectation. This makes the second case slightly stricter and loosens nothing. It does assume that copying a release with an odd path does not itself throw. The first case already copies in an unguarded URL, so this is probably true, but it has to be checked by running the test.

What the suite pins down stays the same. The unpublished check still gives `update_check_failed` before anything is served, since the failed-download test keeps that assertion ahead of its first `publish`. The manifest of `UpdateManifest.MAX_BYTES + 1` spaces must still raise `IllegalStateException`, and a normal manifest is still published after it.

The comments need to move with the code they explain. The remark about the shared controller stays in the test, where that choice is visible, and the remark about partial files goes to the helper that inspects the directory. The exception type for refused URLs is described once, on `assertRefused`. No import changes, because `File`, `URI` and the assertion functions are all still used, and every new function is private to the test class.

@@ -45,6 +45,14 @@
      */
     private val transport = HttpsUpdateTransport { uri -> FakeConnection(uri, served.getValue(uri.path)) }
     private val directory = Files.createTempDirectory("update").toFile()
+    private val controller = UpdateController(UpdatePackage.DEB, directory, transport)
+
+    /**
+     * Serves body as the manifest, whether or not it is a valid one.
+     */
+    private fun serveManifest(body: ByteArray) {
+        served["/pobierz/linux/wersja-linux.json"] = body
+    }
 
     /**
      * size and hashOf let a test publish a manifest that disagrees with the served bytes.
@@ -52,14 +60,35 @@
     private fun publish(version: String, content: ByteArray, size: Int = content.size, hashOf: ByteArray = content) {
         // Each byte becomes two lowercase hex digits, giving 64 characters.
         val sha = MessageDigest.getInstance("SHA-256").digest(hashOf).joinToString("") { "%02x".format(it) }
-        served["/pobierz/linux/wersja-linux.json"] =
-            """{"version":"$version","files":{"deb":{"file":"softphone.deb","size":$size,"sha256":"$sha"}}}""".toByteArray()
+        serveManifest(
+            """{"version":"$version","files":{"deb":{"file":"softphone.deb","size":$size,"sha256":"$sha"}}}""".toByteArray(),
+        )
         served["/pobierz/linux/softphone.deb"] = content
+    }
+
+    /**
+     * Checks and downloads what is published, and expects key as the status. The empty directory
+     * shows a failed download leaves no partial file.
+     */
+    private fun assertDownloadFails(key: String) {
+        controller.check("1.0.0")
+        controller.download()
+        assertEquals(key, controller.state.status)
+        assertNull(controller.state.ready)
+        assertEquals(emptyList(), directory.list()!!.toList())
+    }
+
+    /**
+     * Points the published release at url and expects IllegalArgumentException from its download.
+     */
+    private fun assertRefused(url: String, target: File) {
+        // Built outside the assertion, so that only the download can satisfy it.
+        val release = transport.manifest(UpdatePackage.DEB).copy(url = URI(url))
+        assertFailsWith<IllegalArgumentException> { transport.download(release, target) {} }
     }
 
     @Test
     fun `check, download and defer an update`() {
-        val controller = UpdateController(UpdatePackage.DEB, directory, transport)
         publish("1.2.0", ByteArray(300_000) { it.toByte() })
         controller.check("1.0.0")
         assertEquals("1.2.0", controller.state.release?.version)
@@ -80,37 +109,24 @@
 
     @Test
     fun `a failed check or download leaves its key and no verified file`() {
-        val controller = UpdateController(UpdatePackage.DEB, directory, transport)
         controller.check("1.0.0")
         assertEquals("update_check_failed", controller.state.status)
-        val cases = mapOf(
-            "update_hash_failed" to { publish("1.2.0", ByteArray(10), hashOf = ByteArray(11)) },
-            "update_download_failed" to { publish("1.2.0", ByteArray(10), size = 9) },
-        )
-        // The same controller runs both cases; the empty directory shows a failed download leaves
-        // no partial file.
-        for ((key, publishBroken) in cases) {
-            publishBroken()
-            controller.check("1.0.0")
-            controller.download()
-            assertEquals(key, controller.state.status)
-            assertNull(controller.state.ready)
-            assertEquals(emptyList(), directory.list()!!.toList())
-        }
+        // The same controller runs both cases.
+        publish("1.2.0", ByteArray(10), hashOf = ByteArray(11))
+        assertDownloadFails("update_hash_failed")
+        publish("1.2.0", ByteArray(10), size = 9)
+        assertDownloadFails("update_download_failed")
     }
 
     @Test
     fun `the transport refuses an oversized manifest and another host`() {
         // A manifest one byte over MAX_BYTES is rejected with IllegalStateException.
-        served["/pobierz/linux/wersja-linux.json"] = ByteArray(UpdateManifest.MAX_BYTES + 1) { ' '.code.toByte() }
+        serveManifest(ByteArray(UpdateManifest.MAX_BYTES + 1) { ' '.code.toByte() })
         assertFailsWith<IllegalStateException> { transport.manifest(UpdatePackage.DEB) }
         publish("1.2.0", ByteArray(10))
-        // A URL on another host is refused with IllegalArgumentException.
-        val release = transport.manifest(UpdatePackage.DEB).copy(url = URI("https://downloads.example.org/pobierz/a.deb"))
-        assertFailsWith<IllegalArgumentException> { transport.download(release, directory) {} }
-        assertFailsWith<IllegalArgumentException> {
-            // A path outside the download folder, with another target file, is refused too.
-            transport.download(release.copy(url = URI("https://downloads.example/inne/a.deb")), File(directory, "x")) {}
-        }
+        // A URL on another host is refused.
+        assertRefused("https://downloads.example.org/pobierz/a.deb", directory)
+        // A path outside the download folder, with another target file, is refused too.
+        assertRefused("https://downloads.example/inne/a.deb", File(directory, "x"))
     }
 }
